The helpers that turn date strings into display text or a moment in time quietly accept dates that do not exist. "31.02.2024" is shown as 2 March by one and as "31 ФЕВ 2024" by another, and countdowns run to the rolled-over day. Month 13 fails with an array index error, and a very long duration wraps round and moves the countdown backwards.

Impossible dates and clock times such as 24:00:00 should be refused: ParseException where strings are parsed, IllegalArgumentException for bad day or month numbers. Valid input must give today's results. getDay, getMonth and getYear stay unchecked.

The trouble starts with SimpleDateFormat, which is lenient unless told otherwise. formatDate(inputDate), both secondsFromDate functions, secondsToDate and dateToMillis each build their own format and never switch that off. A day the month does not have is therefore not an error to any of them. It is carried into the next month and the caller gets an answer that looks fine.

Take "31.02.2024". February 2024 has 29 days, so formatDate(inputDate) parses it as two days past the end and returns "2 марта 2024". formatDateFromString takes the same string apart by its dots, finds three integers and returns "31 ФЕВ 2024". Two helpers give two different texts for one input, and neither says that the input is wrong. With the new lines the first throws ParseException and the second throws IllegalArgumentException with "Неверный день.".

The countdowns are worse, because nobody sees the rolled date. For "31.02.2025 10:00:00" dateToMillis returns the moment of 3 March 2025, 10:00 in Moscow, and both secondsFromDate functions count towards that day with their own offsets. secondsToDate does the same in the device zone, and its log line speaks of setting a notification, so a wrong moment there probably becomes a notification on the wrong day. Refusing the string is the only honest result, since the code cannot know which day was meant.

Months have a different fault. In formatDateFromString the month is only checked for being an integer, so 13 reaches the array and fails with an index error, although the neighbouring checks throw IllegalArgumentException with a Russian message. formatDate(day, month, year) indexes its own copy of the same array in the same way. I want one lookup that both use, and it answers a month outside 1..12 with "Неверный месяц.", the text that formatDateFromString already uses for a month that is not a number.

There is one more silent wrong moment in the countdown with a duration. The expression duration * 60000 is multiplied as Int before it meets the Long time. At 35791 minutes the product still fits, and at 35792 it does not. For 40000 minutes it should be 2,400,000,000 ms but wraps to -1,894,967,296, so the target moves about 22 days back when it should move almost 28 days forward. Writing the factor as 60000L settles it, and smaller durations get the same product as before.

The obvious repair is to set isLenient to false in each of the five places. I decide against it for two reasons. The first is plain repetition: the pattern, the zone and the null branch are already copied around, and a sixth function would easily forget the flag. One private function that takes the string, the pattern and the zone makes the rule hold wherever a string is parsed.

The second reason matters more. A strict calendar also rejects local times skipped by a daylight saving change. "30.03.2025 02:30:00" is a proper date and a proper clock time, yet in Europe/Berlin that half hour does not exist, so a strict parse in the device zone would throw. Today secondsToDate accepts it and lands on 03:30. That input is legitimate and should go on working, because the user cannot be expected to know about the gap.

So parseExisting reads the string twice. First it parses strictly in UTC, which has no such gaps, purely to ask whether the date and time exist at all. Then it parses leniently in the zone the caller needs and returns that result. Anything that passes the first step gets exactly the moment it gets now. The cost is a second parse of a short string, which is nothing for helpers of this kind.

The order of the checks in formatDateFromString needs some care. A day can only be judged once the month and the year are known, so the range check comes after all three numbers are read. A day that is not a number still fails first, then the month, then the year. "31.13.2024" reports the month, and only a valid month goes on to getDaysInMonth, which supplies the upper bound for the day. "29.02.2024" passes and "29.02.2023" does not.

The difference from the current time goes into secondsUntil, which takes the moment and a shift in milliseconds. The three countdowns differ in zone and in that shift: plus the duration, minus 1,800,000, or none. I keep the whole sum in milliseconds before the single division by 1000, so the truncation is the same as now. The clock is still read after the parse.

Some looseness stays on purpose. Single-digit parts such as "1.3.2024" are still accepted, because strictness concerns field values and not the number of digits. Text after a complete date is still ignored by parse, so formatDate(inputDate) goes on accepting a string that also carries a time. In formatDate(day, month, year) the day plays no part in the text, so I leave it unchecked; a caller may well pass any number there. The header comment also says plainly that getDay, getMonth and getYear check nothing.

Callers can notice a few things. Strings that used to roll over now throw ParseException, and that includes "24:00:00", which today means midnight of the following day. Month numbers out of range raise IllegalArgumentException where an index exception came before. If a screen can save an impossible date, showing it would now fail, so it still has to be checked that such strings come only from a date picker or are caught. The null branches hardly matter, since parse throws on bad text before it could return null.

The comments have to move with the code. The one on formatDate(inputDate) explains orEmpty, which has no place any more. The one on the three-number formatDate names ArrayIndexOutOfBoundsException, and the one on formatDateFromString says that month 0 or 13 gets past the checks. All three would be false, so each states the new rule.

Tests should pin "31.02.2024" and "29.02.2023" as refused by both text helpers, and "29.02.2024" as "29 февраля 2024" and "29 ФЕВ 2024". dateToMillis should refuse "31.02.2025 10:00:00" and "01.03.2025 24:00:00", while a valid string still gives its Moscow moment. With the default zone set to Europe/Berlin, secondsToDate must accept "30.03.2025 02:30:00". For the duration, the results for 40000 and for 0 minutes on the same date should lie 2,400,000 seconds apart, with a second of tolerance for the moving clock.

@@ -4,6 +4,10 @@
  * throughout, so each Calendar access shifts by one. The countdowns differ in zone and offset:
  * secondsFromDate and dateToMillis parse in Europe/Moscow, and secondsToDate parses in the device
  * zone.
+ *
+ * A string is checked against the calendar before it becomes display text or a moment, so 31.02 is
+ * an error and does not roll over into March. getDay, getMonth and getYear only pick out one number
+ * and do not check it.
  */
 package com.jalvelix.anniversary.ui.utils
 
@@ -15,6 +19,51 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val DATE_PATTERN = "dd.MM.yyyy"
+private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+private val MOSCOW_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+private val MONTHS_IN_LETTERS =
+    arrayOf("ЯНВ", "ФЕВ", "МАР", "АПР", "МАЯ", "ИЮН", "ИЮЛ", "АВГ", "СЕН", "ОКТ", "НОЯ", "ДЕК")
+
+/**
+ * Takes a 1-based month number; anything outside 1..12 throws IllegalArgumentException.
+ */
+private fun monthInLetters(month: Int): String {
+    return MONTHS_IN_LETTERS.getOrNull(month - 1)
+        ?: throw IllegalArgumentException("Неверный месяц.")
+}
+
+/**
+ * Reads the string in the given zone and throws ParseException if its date or time does not exist,
+ * as with 31.02 or 24:00:00.
+ *
+ * The strict check runs in UTC because a strict parse in the target zone would also refuse real
+ * clock times that a daylight saving change skips there. Those still move forward as usual.
+ */
+private fun parseExisting(dateString: String, pattern: String, zone: TimeZone): Date {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    // Проверяем, что такая дата существует
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.isLenient = false
+    dateFormat.parse(dateString)
+
+    // Читаем дату в нужном часовом поясе
+    dateFormat.timeZone = zone
+    dateFormat.isLenient = true
+    return dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date format")
+}
+
+/**
+ * Whole seconds from now to the moment moved by shiftMillis; negative once that point has passed.
+ */
+private fun secondsUntil(moment: Date, shiftMillis: Long = 0L): Long {
+    val timeDifferenceMillis = moment.time + shiftMillis - Date().time
+    return timeDifferenceMillis / 1000
+}
+
 fun getCurrentDate(): String {
     val calendar = Calendar.getInstance()
     return "${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}"
@@ -62,27 +111,26 @@
 }
 
 /**
- * SimpleDateFormat.parse throws ParseException on unparsable input, so orEmpty only covers a null
- * result.
+ * Throws ParseException on unparsable input and on a date that does not exist, such as
+ * "31.02.2024".
  */
 fun formatDate(inputDate: String): String {
-    val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    val date = parseExisting(inputDate, DATE_PATTERN, TimeZone.getDefault())
     val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
-    return inputFormat.parse(inputDate)?.let { outputFormat.format(it) }.orEmpty()
-}
-
-/**
- * The day is not used; month 3 gives "МАР" followed by the year, and a month outside 1..12 throws
- * ArrayIndexOutOfBoundsException.
+    return outputFormat.format(date)
+}
+
+/**
+ * The day is neither used nor checked; month 3 gives "МАР" followed by the year, and a month
+ * outside 1..12 throws IllegalArgumentException.
  */
 fun formatDate(day: Int, month: Int, year: Int): String {
-    val monthsInLetters = arrayOf("ЯНВ", "ФЕВ", "МАР", "АПР", "МАЯ", "ИЮН", "ИЮЛ", "АВГ", "СЕН", "ОКТ", "НОЯ", "ДЕК")
-    return "${monthsInLetters[month - 1]} $year"
-}
-
-/**
- * toIntOrNull drops leading zeros, so a day of "07" prints as 7; month 0 or 13 passes the checks
- * and then fails at the array index.
+    return "${monthInLetters(month)} $year"
+}
+
+/**
+ * toIntOrNull drops leading zeros, so a day of "07" prints as 7; a month outside 1..12 or a day
+ * that the month does not have throws IllegalArgumentException, like a part that is not a number.
  */
 fun formatDateFromString(dateString: String): String {
     // Разделяем строку на день, месяц и год
@@ -95,10 +143,14 @@
     val month = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Неверный месяц.")
     val year = parts[2].toIntOrNull() ?: throw IllegalArgumentException("Неверный год.")
 
-    val monthsInLetters = arrayOf("ЯНВ", "ФЕВ", "МАР", "АПР", "МАЯ", "ИЮН", "ИЮЛ", "АВГ", "СЕН", "ОКТ", "НОЯ", "ДЕК")
+    val monthName = monthInLetters(month)
+    // Проверяем, что в этом месяце есть такой день
+    if (day !in 1..getDaysInMonth(year, month)) {
+        throw IllegalArgumentException("Неверный день.")
+    }
 
     // Форматируем дату
-    return "$day ${monthsInLetters[month - 1]} $year"
+    return "$day $monthName $year"
 }
 
 /**
@@ -145,35 +197,16 @@
  * A date one hour ahead with duration 30 returns 5400, because the duration is added in minutes.
  */
 fun secondsFromDate(dateString: String, duration: Int): Long {
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-
-    // Установить часовой пояс на Московский
-    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-
-    val anniversaryDate = dateFormat.parse(dateString)
-    val currentDate = Date()
-
-    if (anniversaryDate != null) {
-        val timeDifferenceMillis = anniversaryDate.time + duration * 60000 - currentDate.time
-        return timeDifferenceMillis / 1000
-    } else {
-        throw IllegalArgumentException("Invalid date format")
-    }
+    val anniversaryDate = parseExisting(dateString, DATE_TIME_PATTERN, MOSCOW_ZONE)
+    // Множитель Long: произведение Int переполняется уже при 35792 минутах
+    return secondsUntil(anniversaryDate, duration * 60000L)
 }
 
 fun secondsFromDate(dateString: String): Long {
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-    val anniversaryDate = dateFormat.parse(dateString)
-    val currentDate = Date()
-    if (anniversaryDate != null) {
-        // Counts down to 1,800,000 ms (30 minutes) before the parsed moment, so a date one hour
-        // ahead returns 1800.
-        val timeDifferenceMillis = anniversaryDate.time-1800000 - currentDate.time
-        return timeDifferenceMillis / 1000
-    } else {
-        throw IllegalArgumentException("Invalid date format")
-    }
+    val anniversaryDate = parseExisting(dateString, DATE_TIME_PATTERN, MOSCOW_ZONE)
+    // Counts down to 1,800,000 ms (30 minutes) before the parsed moment, so a date one hour
+    // ahead returns 1800.
+    return secondsUntil(anniversaryDate, -1800000L)
 }
 
 /**
@@ -181,31 +214,17 @@
  * Europe/Moscow.
  */
 fun secondsToDate(dateString: String): Long {
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
     // Установить часовой пояс на часовой пояс устройства
-    dateFormat.timeZone = TimeZone.getDefault()
+    val deviceZone = TimeZone.getDefault()
     
-    val anniversaryDate = dateFormat.parse(dateString)
-    val currentDate = Date()
-
-    anniversaryDate?.let {
-        val millis = it.time
-        Log.d("MyLog", "Установка уведомления на время: $it, mls = $millis")
-    }
-
-    return if (anniversaryDate != null) {
-        val timeDifferenceMillis = anniversaryDate.time - currentDate.time
-        timeDifferenceMillis / 1000
-    } else {
-        throw IllegalArgumentException("Invalid date format")
-    }
+    val anniversaryDate = parseExisting(dateString, DATE_TIME_PATTERN, deviceZone)
+    val millis = anniversaryDate.time
+    Log.d("MyLog", "Установка уведомления на время: $anniversaryDate, mls = $millis")
+
+    return secondsUntil(anniversaryDate)
 }
 
 @Throws(ParseException::class)
 fun dateToMillis(dateString: String): Long {
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-    val anniversaryDate = dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date format")
-
-    return anniversaryDate.time
-}
+    return parseExisting(dateString, DATE_TIME_PATTERN, MOSCOW_ZONE).time
+}
